The login test's wrong-code case never types a wrong code. It taps submit before any code has been sent, so the case where a user mistypes a code they really received goes unchecked. That case matters most to users: the screen should stay open, nothing should be stored or posted, and the real code should still log them in from the same screen. The case where a second login stands in for another device also never checks that it really got a different token. Both cases should be covered, and the screen-driving steps should be reusable inside this test.

Today `logIn` is one static method that does everything in sequence. It starts a plain activity, calls `Navigator.openLogin` and builds the `LoginActivity` from the started intent. It types the phone, taps `login_sendCode` and waits until the backend holds a new code for the phone. It fills the `login_code` boxes one character per box, taps submit and waits for the activity to finish. No step can be used alone. The first test copies the three opening steps instead of sharing them.

That first test is named after a wrong code, and it does show that the server's "验证码错误" toast appears and that "is_login" stays false. But it gets there by tapping `login_submit` with the phone filled in and no code sent. Only the no-code path is exercised. No line in the file ever types a code that differs from `backend.verifyCode(phone)`, so the mistyped-code path has no test at all.

Several outcomes of that path need pinning down. The screen must not finish after a wrong attempt: `logIn` waits on `login::isFinishing` as the success signal, so finishing on failure would look like a login. No `QueryParams` event may be posted. "is_login" must stay false. The same screen, with the sent code typed over the wrong one, must then log in, post exactly the "setJPushAlias" event and store the id 10001 and the phone "13800000001". The other test already relies on that id for this phone.

To write that case without copying `logIn` a second time, I split it into three private static steps. `openLogin` returns the screen the way `Navigator.openLogin` starts it. `sendCode` taps the send button, waits as before for a code that differs from the earlier one, and returns the new code. `enterCode` fills the boxes from a given string. `logIn` keeps its public signature and its order of actions: open, type the phone, send, enter, submit, wait for finishing. Callers such as the collection, personal and evidence tests still get a finished `LoginActivity` with the login stored.

I keep the new steps private. The header comment says only `logIn` and `toastText` are public for other tests. Exposing more would widen that contract with no caller that needs it, and that comment stays true.

The one behavioural nuance is in `enterCode`. The old loop called `backend.verifyCode(phone)` once per box, while the new one takes the string that `sendCode` returned. Nothing sends a second code between those calls, so the characters are the same as before.

To build a wrong code I move every character on by one, wrapping '9' to '0'. A sent "1234" becomes "2345", and "0989" becomes "1090". Each box then holds a different character from the sent code, and the length is unchanged, so the loop over `getChildCount()` fills the same boxes and `substring(i, i + 1)` stays in range exactly as it does for the real code.

I considered simpler choices and rejected them. Reversing the code is not always wrong, since "1221" reversed is itself. A fixed literal such as "0000" could equal the sent code by chance. Shifting every character cannot equal the original. It also does not depend on the code being digits: a letter moves to the next letter and still differs.

In the new test I register on EventBus before the wrong attempt and unregister only after the successful one. `events.isEmpty()` at the midpoint then proves the failed submit posted nothing, and the final singleton list proves the success posted exactly one event. The header's rule still holds: the test is registered only around the login whose events it records, and here that login includes its failed first try.

The toast check is the same `TestBackend.await` on "验证码错误".equals(`toastText()`) that the first test uses. `toastText` reads the latest toast. If tapping send shows a toast of its own, the wait still lasts until the submit's error toast is the latest one, so the check cannot pass early on the send toast.

I also assert `login.isFinishing()` is false right after that wait. I assume the error toast and the decision not to finish come from the same failed response, so once the toast is seen the screen has already decided to stay open.

The other-device test says in a comment that the second login "gets a new token", but it only saves the first token and puts it back. It never looks at what the second login stored. If the backend handed out the same token again, the later error and the redirect to `LoginActivity` could come from something other than the token being replaced. I read the stored token right after the second `logIn` and assert that it is non-empty and differs from `oldToken`, before the old one is put back. I use `assertFalse` with `equals` so the existing static imports cover it and no new import is needed.

The first test changes only in how it opens the screen: `openLogin()` replaces its three copied lines. Every assertion stays: the wrong-code toast, "is_login" false, the single event, and the stored id, phone and token. The file's header comment gains the mistyped-code case so it describes what the class covers. With these pieces the wrong-code behaviour is checked on both paths, and the test that relies on a replaced token first checks that the token was replaced.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity, opened as Navigator.openLogin starts it, against the test backend. A wrong
- * code must show the server's message and store no login. The right code must store the user's id,
+ * code must show the server's message and store no login, whether no code was sent or a sent one is
+ * typed wrong; in the latter case the screen stays open and the sent code then logs in from it. The
+ * right code must store the user's id,
  * phone and token in SPUtils and post one EventBus event. A later login on another device makes
  * the old token's next request return the app to the login screen. logIn and toastText are public
  * for other tests, and the test is registered on EventBus only around the login whose events it
@@ -65,24 +67,39 @@
 
   /** Opens the login screen the way the app does, sends a code to the phone and logs in with it. */
   public static LoginActivity logIn(BackendServer backend, String phone) {
+    LoginActivity login = openLogin();
+    ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+    enterCode(login, sendCode(backend, login, phone));
+    login.findViewById(R.id.login_submit).performClick();
+    // The activity finishes once the login has been stored.
+    TestBackend.await(login::isFinishing);
+    return login;
+  }
+
+  /** Starts the login screen through Navigator.openLogin, as the rest of the app does. */
+  private static LoginActivity openLogin() {
     Activity caller = Robolectric.setupActivity(Activity.class);
     Navigator.openLogin(caller);
     Intent intent = shadowOf(caller).getNextStartedActivity();
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-    ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+    return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+  }
+
+  /** Taps the send button and returns the code the backend then holds for the phone. */
+  private static String sendCode(BackendServer backend, LoginActivity login, String phone) {
     // The code before the tap, so the wait below sees a newly sent one.
     String before = backend.verifyCode(phone);
     login.findViewById(R.id.login_sendCode).performClick();
     TestBackend.await(() -> backend.verifyCode(phone) != null && !backend.verifyCode(phone).equals(before));
+    return backend.verifyCode(phone);
+  }
+
+  /** Fills the code boxes with the given code. */
+  private static void enterCode(LoginActivity login, String code) {
     ViewGroup boxes = login.findViewById(R.id.login_code);
     // One character per box, e.g. a code "1234" fills four boxes with 1, 2, 3 and 4.
     for (int i = 0; i < boxes.getChildCount(); i++) {
-      ((EditText) boxes.getChildAt(i)).setText(backend.verifyCode(phone).substring(i, i + 1));
+      ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
     }
-    login.findViewById(R.id.login_submit).performClick();
-    // The activity finishes once the login has been stored.
-    TestBackend.await(login::isFinishing);
-    return login;
   }
 
   /** The text of the latest toast (utilcode's ToastUtils shows it in a view of its own). */
@@ -94,9 +111,7 @@
   }
 
   @Test public void aWrongCodeShowsTheServersMessageAndTheRightOneStoresTheLogin() {
-    Activity caller = Robolectric.setupActivity(Activity.class);
-    Navigator.openLogin(caller);
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    LoginActivity login = openLogin();
     ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
     // Submitting without sending a code first must fail with the server's wrong-code message.
     login.findViewById(R.id.login_submit).performClick();
@@ -116,12 +131,47 @@
     assertFalse(SPUtils.getInstance().getString("token").isEmpty());
   }
 
+  @Test public void aCodeTypedWrongAfterSendingKeepsTheScreenOpenAndTheRightOneThenLogsIn() {
+    LoginActivity login = openLogin();
+    ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
+    String code = sendCode(backend, login, "13800000001");
+    // Every character moved on by one, so the typed code differs from the sent one in each box.
+    StringBuilder wrong = new StringBuilder();
+    for (char c : code.toCharArray()) {
+      wrong.append(c == '9' ? '0' : (char) (c + 1));
+    }
+
+    // Registered around both tries, so the failed one is seen to post nothing.
+    EventBus.getDefault().register(this);
+    enterCode(login, wrong.toString());
+    login.findViewById(R.id.login_submit).performClick();
+    TestBackend.await(() -> "验证码错误".equals(toastText()));
+    // The screen stays open for another try and nothing is stored or posted.
+    assertFalse(login.isFinishing());
+    assertFalse(SPUtils.getInstance().getBoolean("is_login"));
+    assertTrue(events.isEmpty());
+
+    // The sent code, typed into the same screen, still logs in.
+    enterCode(login, code);
+    login.findViewById(R.id.login_submit).performClick();
+    TestBackend.await(login::isFinishing);
+    EventBus.getDefault().unregister(this);
+    assertEquals(Collections.singletonList("setJPushAlias"), events);
+    assertTrue(SPUtils.getInstance().getBoolean("is_login"));
+    assertEquals(10001, SPUtils.getInstance().getLong("videer_id"));
+    assertEquals("13800000001", SPUtils.getInstance().getString("phone"));
+  }
+
   @Test public void aLoginOnAnotherDeviceLandsOnTheLoginScreen() {
     logIn(backend, "13800000002");
     String oldToken = SPUtils.getInstance().getString("token");
     // Without a stored token the second login stands in for another device and gets a new token.
     SPUtils.getInstance().put("token", "");
     logIn(backend, "13800000002");
+    // The second login got a token of its own.
+    String newToken = SPUtils.getInstance().getString("token");
+    assertFalse(newToken.isEmpty());
+    assertFalse(newToken.equals(oldToken));
     // Puts back the first token, which the backend has replaced by now.
     SPUtils.getInstance().put("token", oldToken);
 
